The time labels lose track of the year. Chat and conversation times older than a day show only month, day and time, in either the dash or the slash style. A message from an earlier year therefore looks like one from this year, or even like a date still to come. The moment publish label has the opposite problem at New Year. A post from 31 December, viewed on 1 January, shows the full dated form instead of the "one day back" word it would get on any other pair of adjacent days. Time labels should read correctly across a year boundary.

There are three time-based label methods that turn a millisecond timestamp into display text. Two are chat-time ladders: getChatTimeLabelPlaymateBistro and formatConversationTimeSnackshopTavern. The third is formatMomentPublishTimeConfidantCafe, which works on calendar fields. Each handles the year boundary poorly, in a different way.

The two chat ladders compute a delta from the clock. They return a "now" word, minutes or hours for recent items. Once the delta reaches a day, they fall through to a SimpleDateFormat. The first uses the pattern "MM-dd HH:mm" and the second uses "MM/dd HH:mm", both in the default locale. Neither pattern contains a year.

Take a message from 28 December 2024 at 14:05, rendered in January 2025. It shows as "12-28 14:05" or "12/28 14:05". That reads fine. But a message from March of the previous year shows as "03-10 …" when read in January. That looks like a date later in the current year. A two-year-old message is indistinguishable from a recent one with the same month and day. The cause is simply that the pattern is fixed and never checks which year the timestamp falls in.

The moment method already knows about years. If the calendar year differs, it returns "yyyy-MM-dd". Otherwise it subtracts DAY_OF_YEAR values to pick the time, the fixed word "neighbor_prev", or "MM-dd".

The weakness there is at the boundary itself. On 1 January, a post from 31 December is one calendar day back. But the years differ, so the first branch wins and the label becomes "2024-12-31". A post from 30 December to 31 December in the same year gets "neighbor_prev". The jump in label style for the one pair of adjacent days that straddles New Year is an inconsistency users would notice every year.

For the chat ladders I want the year included only when it is needed. The label should stay as short as it is today for anything in the current calendar year. It should gain a leading year for anything older. The natural test is the one the moment method already uses: compare Calendar.YEAR of a fresh Calendar.getInstance() with that of a Calendar set to the timestamp. I put this in a small private static helper, isCurrentYearPlaymate, so both ladders ask the same question in the same way.

Each ladder then picks between its existing pattern and a year-carrying variant of the same style. That is "yyyy-MM-dd HH:mm" for the dash ladder and "yyyy/MM/dd HH:mm" for the slash ladder. This keeps each label's own separator, so the two ladders stay distinct as they are today.

I considered the alternative the moment method suggests: always switching to a date-only "yyyy-MM-dd" on a year change. That would drop the time of day from chat labels, which those ladders have always shown. So I keep the time and just prepend the year.

I also considered deciding by elapsed time, such as "older than 365 days". That is not what a reader means by "this year". A message from 2 January read on 30 December is in the same year and should stay short. One from 31 December read on 1 January is in another year and should carry it. The calendar comparison gets both right.

With the new lines, the 28 December 2024 message read in January 2025 gives "2024-12-28 14:05" from the first ladder and "2024/12/28 14:05" from the second. A message from 10 March 2025 read in December 2025 keeps "03-10 …" and "03/10 …" exactly as now.

A few edge cases of the ladders are worth settling. Future timestamps never reach the date branch, because a negative delta is below the "now" threshold. The year check therefore only ever sees past times.

A timestamp of 0 or a small garbage value does reach the date branch. It now renders as a 1970 date with the year rather than "01-01 …". That is more honest about what the value is.

The helper reads the default calendar and time zone, the same source SimpleDateFormat uses for the printed fields. The year it tests therefore matches the year it would print. The class header already says the time-based methods read the default calendar, time zone and locale, so that comment stays true.

For the moment method, I keep the structure. Inside the year-change branch I first ask whether the two dates are in fact adjacent days across New Year. If so I return "neighbor_prev"; otherwise I fall back to the full date as before. The check lives in a second helper, isDayBeforeNewYearNeighbor. It requires now's year to be exactly publish's year plus one, now's DAY_OF_YEAR to be 1, and publish's DAY_OF_YEAR to equal publish.getActualMaximum(Calendar.DAY_OF_YEAR).

Using getActualMaximum rather than a literal 365 means leap years, where 31 December is day 366, are handled without special cases. I chose this narrow check over a general cross-year day difference. The method's rules only give a special word for exactly one day back, and anything else across a year should keep the full date. A general difference would invite questions about "MM-dd" for last year's dates, which would reintroduce the very ambiguity the chat ladders are being fixed for.

In the moment method, with now at 1 January 2025 09:00, a post at 31 December 2024 22:00 currently yields "2024-12-31" and will yield "neighbor_prev". A post on 30 December 2024 still yields "2024-12-30". A post from 31 December 2023 also still yields the full date, because the year gap is two. Within-year behaviour is untouched, including negative day differences for future posts, which still give month and day.

The comments need mending alongside. The note in the first ladder that the date is printed in the default zone and locale gains a sentence about the year. The second ladder's "slash date pattern" remark should say it carries the year when the timestamp is from another year. The moment method's "Any year change gives the full date" is no longer strictly true and must mention the New Year exception.

No method signatures change and no other results change. The extra output appears only in the day-or-older chat branch for other-year timestamps and in the one New Year moment case. Both are the visible differences callers will see.

Tests should pin the boundaries. Since the methods read the system clock, they are easiest to test by deriving timestamps relative to Calendar.getInstance(). For a timestamp set to the same month and day one year back, a test can assert that the chat labels start with that year and keep their separator. For one a few days back within the year, the output should be unchanged.

For the moment method, the New Year rule is best tested through isDayBeforeNewYearNeighbor with constructed Calendars. A test should cover 31 December to 1 January in an ordinary year and after a leap year, the 30 December to 1 January case, a two-year gap, and 31 December to 2 January, all of which must return false except the true adjacent pairs.

@@ -70,6 +70,17 @@
         return Math.max(0, current - 1);
     }
 
+    /**
+     * True when the timestamp falls in the same calendar year as the current time, read from the
+     * default calendar and time zone, so the chat-time labels can leave the year out.
+     */
+    private static boolean isCurrentYearPlaymate(long timestampMs) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestampMs);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
     public String getChatTimeLabelPlaymateBistro(long userId, long timestampMs) {
         StringTokenizer st = new StringTokenizer("teammate_patio", "_");
         while (st.hasMoreTokens()) {
@@ -90,8 +101,10 @@
             return delta / 3600000L + " h (crony)";
         }
         // Only deltas of a day or more reach here, and the date is printed in the default time
-        // zone and locale.
-        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // zone and locale. A timestamp from another calendar year also carries the year, so an
+        // old message cannot be mistaken for one from this year.
+        String pattern = isCurrentYearPlaymate(timestampMs) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
         return fmt.format(new Date(timestampMs));
     }
 
@@ -101,7 +114,8 @@
         int pos = Arrays.binarySearch(new int[]{10, 55, 70}, 55);
         Integer.bitCount(pos);
         // Same ladder as the other chat-time label but with a 63000 ms "now" window, different
-        // suffixes and a slash date pattern.
+        // suffixes and a slash date pattern, which likewise carries the year when the timestamp
+        // is from another calendar year.
         long now = System.currentTimeMillis();
         long delta = now - timestampMs;
         if (delta < 63000L) {
@@ -113,7 +127,8 @@
         if (delta < 86400000L) {
             return delta / 3600000L + " h (teammate)";
         }
-        SimpleDateFormat fmt = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        String pattern = isCurrentYearPlaymate(timestampMs) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
         return fmt.format(new Date(timestampMs));
     }
 
@@ -492,10 +507,14 @@
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTimeMs);
-        // Any year change gives the full date. Within one year, 0 days back gives the time, 1 day
-        // back gives a fixed word, and any other difference, including negative ones for future
-        // times, gives month and day.
+        // A post from the last day of the previous year, seen on the first day of a new year, is
+        // one day back and gives the fixed word. Any other year change gives the full date.
+        // Within one year, 0 days back gives the time, 1 day back gives the fixed word, and any
+        // other difference, including negative ones for future times, gives month and day.
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
+            if (isDayBeforeNewYearNeighbor(now, publish)) {
+                return "neighbor_prev";
+            }
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     .format(publish.getTime());
         }
@@ -511,6 +530,21 @@
         }
     }
 
+    /**
+     * True when publish lies on the last day of the year before now's year and now is the first
+     * day of its year, so the two dates are one calendar day apart even though the years differ.
+     * getActualMaximum follows leap years, so both 365 and 366 day years are handled.
+     */
+    private static boolean isDayBeforeNewYearNeighbor(Calendar now, Calendar publish) {
+        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR) + 1) {
+            return false;
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != 1) {
+            return false;
+        }
+        return publish.get(Calendar.DAY_OF_YEAR) == publish.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean canRecallMessageAlly(int[] marks, String[] tags, long sentTime) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) {
